The tests of the chair's report frames cover only one path: a single bad frame, then noise, a cut-short frame and one good frame. Nothing pins down what the reader does with a frame that arrives in two reads, or with a good and a bad frame that come in one read. Nothing shows that both seven-bit halves of the time decode correctly at their edges. These are the cases a serial link produces, and a regression in any of them would go unnoticed. Each should be covered, with the shared setup written once.

The only test today that feeds raw bytes to the app is badChecksumDroppedAndReaderResynchronises. It creates a MassageChairStandIn and takes the input-stream feeder of the shadowed socket. It starts the activity, waits for the connected status, and then writes frames built by report(). It checks three things: a bad-checksum frame with run state 3 leaves "状态 0 " in the debug text, noise and a frame cut short by a new lead byte are thrown away, and the good frame after them is decoded. The debug text is then expected to end with that frame in upper-case hex.

That covers dropping and resyncing. It leaves out several things a serial reader meets all the time, and each could break without any test noticing.

The first gap is a frame split across two reads. A socket does not promise that 40 bytes written together arrive together. If the reader dropped a partial buffer at the end of each read, instead of holding it until the rest arrives, every frame that straddles a read would be lost. No current test delivers a frame in two pieces with a pause between them.

The second gap is a good frame followed at once by a bad one in the same read. The existing test only puts the bad frame first, in a write of its own. Suppose the checksum check only ran per read, or a failed frame reset a shared decode buffer after the good fields were copied out. Then the good report could be overwritten or lost. The test should show that the good frame's fields stay on screen, and that the debug text still ends with its hex and not with the bad frame's.

The third gap is the time field. The report() javadoc says timeSecond is split into seven-bit halves at indexes 10 and 11, and the only values ever used are 300, which becomes 2 and 44, and 0 in the cut-short frame. That value has bits in both halves but sits at no edge. 127 fills only the low half, giving 0 and 127. 128 is the first value that carries, giving 1 and 0. 16383 is the largest value that fits, giving 127 and 127. A decoder that shifted by eight, masked the low byte with 0xff, or swapped the halves would still turn 300 into something, and one wrong value is easy to misread. The three edge values each have exactly one correct reading.

All three new cases need the same setup as the existing one: a stand-in chair, the feeder, the started activity, and the wait for the connected status. Copying those four lines into each test would make four copies that must change together. So I move them into one private helper that returns the feeder, and the existing test calls it as well. I leave the run(400) out of the helper and keep it in each test. In the existing test it sits under a comment about the bad-checksum frame, and I do not want to change that test's timing or wording beyond the setup lines.

The hex loop at the end of the existing test is needed again by the split-frame and good-then-bad tests. So it becomes a static helper that returns the same string: two upper-case hex digits per byte, masked with 0xff. The existing assertion then compares against that helper's result with the same "\n" prefix and " " suffix. The check is unchanged, only spelled through the helper.

Worked through report(), the edges look like this. For report(1, 128, true), index 10 is 1 and index 11 is 0. Summing the first 39 bytes as signed gives -124 for 0x84, plus 1 for the run state, plus 1 and 0, which is -122. Its complement is 121, and masking with 0x7f leaves 0x79 as the checksum. The bad variant would be 0x7A. For report(1, 127, true), the halves are 0 and 127 and the sum is 4. The complement is -5, which masks to 0x7B. So the frames the new tests send really do differ only in the halves under test, and their checksums are valid by the same rule the existing test relies on. The expected debug substrings are "时间 127 ", "时间 128 " and "时间 16383 ". I keep the trailing space that the existing "时间 300 " check uses, so that 128 cannot match a longer number that starts with the same digits.

In the split-frame test I write the first 17 bytes of report(2, 200, true), flush, and wait a full second. After that the debug text must still contain "状态 0 ", since half a frame must not be decoded. This is the same idle check the existing test makes after its bad frame, so it rests on the same assumption: that with this setup nothing else reaches the app. Then I write the remaining bytes. The test waits for "状态 2 ", checks "时间 200 ", and checks that the debug text ends with that frame's hex. The split at 17 is deliberate. It falls after indexes 10 and 11 but before the checksum at index 39, so a reader that decoded early would skip the checksum.

In the good-then-bad test I copy report(1, 10, true) and report(3, 30, false) into one array with System.arraycopy and write it once. The test waits for "状态 1 ", then runs another second to give the bad frame every chance to do harm. It then checks that "状态 1 " and "时间 10 " are still there, and that the text still ends with the good frame's hex. If the bad frame leaked through, the state would read 3 or the trailing hex would be the other frame's.

I considered extending report() to set more fields, such as the buzzer mode or heat keys. But the file only states the positions of the run state and the time, and guessing other indexes would pin down a layout the tests cannot justify. Everything new stays within what report() already documents. I extend its javadoc with the two new splits, 128 to 1 and 0 and 16383 to 127 and 127, so the comment matches the values now in use. The file header gains a sentence naming the new cases, because its summary of what the frame reader is checked for would otherwise be incomplete.

No existing check is dropped or loosened. The old test keeps every assertion, and its setup and hex building only move into shared helpers. Nothing outside the test class changes, and no new import is needed, since OutputStream, shadowOf and MassageChairStandIn are already imported.

@@ -2,7 +2,8 @@
  * Checks that the chair's report frames reach the screen: decoded fields change buttons, texts and
  * the power mask, and the buzzer mode picks a sound only while prompt sounds are on. It also
  * checks that the 3D flag outlives a restart and that the frame reader drops bad frames and falls
- * back in step.
+ * back in step, joins a frame that arrives in two reads, keeps a good frame when a bad one follows
+ * it in the same read, and decodes both seven-bit halves of the time at their edges.
  */
 package prirefen.userpad;
 
@@ -92,7 +93,8 @@
 	}
 	/**
 	 * Builds a report frame with the run state at index 1 and timeSecond split into seven-bit
-	 * halves at 10 and 11, so 300 becomes 2 and 44. The sum adds signed bytes, as decode does. A
+	 * halves at 10 and 11, so 300 becomes 2 and 44, 128 becomes 1 and 0, and 16383, the largest
+	 * value that fits, becomes 127 and 127. The sum adds signed bytes, as decode does. A
 	 * bad checksum is one more before masking, so its low seven bits never match.
 	 */
 	private static byte[] report(int runState, int timeSecond, boolean goodChecksum) {
@@ -107,12 +109,43 @@
 		frame[39] = (byte)((~sum + (goodChecksum ? 0 : 1)) & 0x7f);
 		return frame;
 	}
-	@Test
-	public void badChecksumDroppedAndReaderResynchronises() throws Exception {
+	/** Upper-case hex, two digits per byte, as decode builds inString. */
+	private static String hex(byte[] frame) {
+		StringBuilder hex = new StringBuilder();
+		for(byte b : frame)
+			hex.append(String.format("%02X", b & 0xff));
+		return hex.toString();
+	}
+	/**
+	 * Starts the activity against a stand-in chair whose reports are written by the test itself,
+	 * and returns the stream that feeds the app.
+	 */
+	private OutputStream startFedByTest() throws Exception {
 		new MassageChairStandIn("Chair");
 		OutputStream toApp = shadowOf(socket()).getInputStreamFeeder();
 		startActivity();
 		waitForStatus(R.string.status_connected);
+		return toApp;
+	}
+	@Test
+	public void timeSecondHalvesDecodeAtSevenBitEdges() throws Exception {
+		OutputStream toApp = startFedByTest();
+		run(400);
+		// 127 fills only the low half, 128 carries into the high half, and 16383 fills both.
+		toApp.write(report(1, 127, true));
+		toApp.flush();
+		waitForDebug("时间 127 ");
+		toApp.write(report(1, 128, true));
+		toApp.flush();
+		waitForDebug("时间 128 ");
+		toApp.write(report(1, 16383, true));
+		toApp.flush();
+		waitForDebug("时间 16383 ");
+		assertTrue(text(R.id.debug_text).contains("状态 1 "));
+	}
+	@Test
+	public void badChecksumDroppedAndReaderResynchronises() throws Exception {
+		OutputStream toApp = startFedByTest();
 		// The bad-checksum frame with run state 3 changes nothing, so the debug text still shows
 		// state 0.
 		run(400);
@@ -130,11 +163,43 @@
 		toApp.flush();
 		waitForDebug("状态 2 ");
 		assertTrue(text(R.id.debug_text).contains("时间 300 "));
-		StringBuilder hex = new StringBuilder();
-		for(byte b : good)
-			hex.append(String.format("%02X", b & 0xff));
 		// The debug text ends with the decoded frame in upper-case hex, two digits per byte, as
 		// decode builds inString.
-		assertTrue(text(R.id.debug_text).endsWith("\n" + hex + " "));
+		assertTrue(text(R.id.debug_text).endsWith("\n" + hex(good) + " "));
+	}
+	@Test
+	public void frameSplitAcrossReadsIsJoined() throws Exception {
+		OutputStream toApp = startFedByTest();
+		run(400);
+		byte[] frame = report(2, 200, true);
+		// The first 17 bytes stop before the time halves, so nothing may change until the rest
+		// arrives.
+		toApp.write(frame, 0, 17);
+		toApp.flush();
+		run(1000);
+		assertTrue(text(R.id.debug_text).contains("状态 0 "));
+		toApp.write(frame, 17, frame.length - 17);
+		toApp.flush();
+		waitForDebug("状态 2 ");
+		assertTrue(text(R.id.debug_text).contains("时间 200 "));
+		assertTrue(text(R.id.debug_text).endsWith("\n" + hex(frame) + " "));
+	}
+	@Test
+	public void badFrameAfterGoodOneKeepsGoodReport() throws Exception {
+		OutputStream toApp = startFedByTest();
+		run(400);
+		byte[] good = report(1, 10, true);
+		byte[] bad = report(3, 30, false);
+		byte[] both = new byte[good.length + bad.length];
+		System.arraycopy(good, 0, both, 0, good.length);
+		System.arraycopy(bad, 0, both, good.length, bad.length);
+		// Both frames arrive in one read; only the first passes its checksum.
+		toApp.write(both);
+		toApp.flush();
+		waitForDebug("状态 1 ");
+		run(1000);
+		assertTrue(text(R.id.debug_text).contains("状态 1 "));
+		assertTrue(text(R.id.debug_text).contains("时间 10 "));
+		assertTrue(text(R.id.debug_text).endsWith("\n" + hex(good) + " "));
 	}
 }
